The code that groups reminders by sale time when a reply arrives is harder to follow than the job deserves. A finished group is stored in three different spots, there are two separate checks for the last item, and one list is copied and then cleared for reuse. Showing the empty layout is likewise spelled out in each outcome that needs it. Please simplify this so that each rule is stated once and the grouping can be read apart from the reply handling. Users must see the same groups, in the same order, and the same empty layout as today.

The grouping inside onResultSuccess walks the reply by index and compares each item's sale time with mTempSaleTime. Matching items go into mTempRemindList; a different sale time closes the current group and begins the next. The result is right, but the rule behind it, one group per run of adjacent equal sale times, is spread over two branches that each carry their own bookkeeping.

The cause is when a group gets stored. The loop puts a group into resultList only once it knows the group is complete, and completeness has two signals: a change of sale time, or the end of the list. The end can arrive in either branch, so the test against size()-1 appears twice, and resultList.add appears three times. Anyone touching the loop has to keep all three in step, or a trailing group silently disappears.

The copy comes from the same choice. mTempRemindList is one object reused for every group, so on a change of sale time its contents have to be moved into mtemp before it is cleared. Without that copy, the stored group would be emptied and refilled with the next one's items. The comments in the loop explain this well, but a simpler shape needs no such explanation.

I turn the order around: a group is stored in resultList the moment it starts, and items are then added to the list already sitting there. Nothing has to be closed, so neither the last-index test nor the copy has a reason to exist. Starting a group means remembering its sale time, creating a list and storing it, and that happens both before the loop and on a change, so I give it a small method, startGroup, which returns the new list. The loop itself sits in groupBySaleTime.

Take sale times A, A, B. Today the first two items land in mTempRemindList; at index 2 the times differ, so a copy holding both A items is stored, the working list is cleared, B goes in, and since 2 equals size()-1 the working list is stored as well. With the new shape, startGroup stores an empty list for A, both A items go into it, B triggers a second startGroup, and B goes into that list. Both ways resultList gains [A, A] and then [B].

A reply with a single item is the other case worth tracing. Today index 0 matches its own sale time and is also the last index, so the first branch stores a group of one. Afterwards the group is stored before the loop and receives that one item. For A, B, A both versions give three groups, because only neighbours are compared. I do not reach for a map keyed by sale time: it would merge the two A runs and change what the user sees.

I keep mTempSaleTime as the holder of the current sale time rather than turning it into a local, since it is an existing member and other code in the package could conceivably read it. It still ends up with the sale time of the last group. The comparison stays mTempSaleTime.equals(saleTime), so a missing sale time on the first item still fails at the same comparison; the only difference there is that an empty list is already in resultList by then. Hiding such data is a separate decision, not part of a tidy-up.

groupBySaleTime reads items.get(0) straight away, so it relies on a non-empty list. The condition in onResultSuccess already checks that the size is above zero before the call, and I keep that condition as it stands. The method appends to resultList and does not reset it, just as the present loop does, so the step that builds a MyRemindItemView per entry needs no change.

The empty layout is made visible with the same statement in three places: the else branch of onResultSuccess, onResultFail and onResultNoData. I move it into showMyRemindEmptyLayout and call that from each. In onResultNoData the call to super.onResultNoData(t) still comes after it. I pick the longer name because the base activity probably has general helpers of its own, and a clash with one of those would be a nuisance. The comment at the top describes who does the splitting, so it has to mention groupBySaleTime now.

A test should pin the groups rather than the mechanics: one item, all items equal, A, A, B for a trailing group of one, A, B, B for a trailing group of several, and A, B, A for runs that must stay apart. It should also check that every group is its own list, since sharing one list is the mistake the present copy guards against. For the empty layout, an empty reply, a failure and a no-data result should each leave it visible.

@@ -1,8 +1,8 @@
 /*
  * Loads reminder items from the limit-sale service, groups them by sale time and adds one
- * MyRemindItemView per group to the scroll layout. init starts the request; onResultSuccess splits
- * the reply into runs of adjacent items sharing a sale time, collects the runs in resultList and
- * then builds the views. An empty reply, a failure or a no-data result shows the empty layout
+ * MyRemindItemView per group to the scroll layout. init starts the request; onResultSuccess lets
+ * groupBySaleTime collect the runs of adjacent items sharing a sale time in resultList and then
+ * builds the views. An empty reply, a failure or a no-data result shows the empty layout
  * instead, and that layout's button opens RestrictedChannelMainActivity.
  */
 package com.prirator.yohobuy.restrictedchannel.ui;
@@ -85,59 +85,59 @@
 			@Override
 			public void onResultSuccess(RrtMsg t) {
 				MyRemindInfo info = (MyRemindInfo) t;
-				List<MyRemindItemParams> mTempRemindList;
 				if (null != info && null != info.getData() && info.getData().size()>0) {
 					mMyRemindListData = info.getData();
-					mTempSaleTime=mMyRemindListData.get(0).getSaleTime();
-					mTempRemindList = new ArrayList<MyRemindItemParams>();
-					// group consecutive items that share the same sale time
-					for (int i = 0; i < mMyRemindListData.size(); i++) {
-						String mSaleTime = mMyRemindListData.get(i).getSaleTime();
-						// Only adjacent items are grouped: sale times A, A, B, A give the groups
-						// [A, A], [B], [A].
-						if(mTempSaleTime.equals(mSaleTime)){
-							mTempRemindList.add(mMyRemindListData.get(i));
-							// The last group is never closed by a change of time, so it is added
-							// when the final index is reached; with A, A it ends as one group of
-							// two.
-							if (i == mMyRemindListData.size()-1){
-								resultList.add(mTempRemindList);
-							}
-						}else{
-							mTempSaleTime = mSaleTime;
-							List<MyRemindItemParams> mtemp = new ArrayList<MyRemindItemParams>();
-							// A copy is added because mTempRemindList is cleared and reused for
-							// the next group right after.
-							mtemp.addAll(mTempRemindList);
-							resultList.add(mtemp);
-							mTempRemindList.clear();
-							mTempRemindList.add(mMyRemindListData.get(i));
-							if (i == mMyRemindListData.size()-1){
-								resultList.add(mTempRemindList);
-							}
-						}
-					}
+					groupBySaleTime(mMyRemindListData);
 					for(int i =0;i<resultList.size();i++){
 						MyRemindItemView remindItemView = new MyRemindItemView(mContext,resultList.get(i));
 						vScrollLayout.addView(remindItemView);
 					}
 				}else{
-					vMyRemindEmptyLayout.setVisibility(View.VISIBLE);
+					showMyRemindEmptyLayout();
 				}
 				
 			}
 			
 			@Override
 			public void onResultFail(RrtMsg t) {
-				vMyRemindEmptyLayout.setVisibility(View.VISIBLE);
+				showMyRemindEmptyLayout();
 			}
 			@Override
 			public void onResultNoData(RrtMsg t) {
-				vMyRemindEmptyLayout.setVisibility(View.VISIBLE);
+				showMyRemindEmptyLayout();
 				super.onResultNoData(t);
 			}
 			
 		}).build();
 		builder.execute();
 	}
+
+	/**
+	 * Appends the runs of adjacent items sharing a sale time to resultList; items must not be empty.
+	 * Sale times A, A, B, A give the groups [A, A], [B], [A].
+	 */
+	private void groupBySaleTime(List<MyRemindItemParams> items) {
+		List<MyRemindItemParams> group = startGroup(items.get(0).getSaleTime());
+		for (MyRemindItemParams item : items) {
+			String saleTime = item.getSaleTime();
+			if (!mTempSaleTime.equals(saleTime)) {
+				group = startGroup(saleTime);
+			}
+			group.add(item);
+		}
+	}
+
+	/**
+	 * Adds a new, still empty group to resultList and returns it to be filled.
+	 */
+	private List<MyRemindItemParams> startGroup(String saleTime) {
+		mTempSaleTime = saleTime;
+		List<MyRemindItemParams> group = new ArrayList<MyRemindItemParams>();
+		resultList.add(group);
+		return group;
+	}
+
+	private void showMyRemindEmptyLayout() {
+		vMyRemindEmptyLayout.setVisibility(View.VISIBLE);
+	}
 }
